The registry can run a class's reset or its static setup by id, but only as two separate steps that the caller must put in the right order. Nothing tells the caller whether the class has registered at all. We want to return one registered class to its freshly set-up state in a single request, leave unregistered ids untouched, and learn which of the two happened.

Today regClass wraps an id in an Integer and appends it to staticvector, and that is all this class itself does with the list besides handing it to the base constructor. The two operations by id, cinitclones and clears, are separate public methods. The comment in clears says that a reset and its set-up must pair up, yet that only keeps the ids aligned. Running both, and in the right order, is left to whoever calls them. Neither takes the registry into account, since each goes on the int it is given.

That matters because registration is how a class says that its static state exists. CharacterSelectScreen registers 8 and Painter registers 0, probably from their static initializers. If clears(8) is called before that class has been touched, the call probably loads the class just to wipe it, and adds 8 to the vector as a side effect. For a request to restore one class, that is wasted work and changes what the registry holds.

I want one instance method, resetClass, that asks the registry first, then calls clears and then cinitclones with the same id. The reverse order would leave the class wiped instead of ready. Going through the two existing methods means there is no third switch to keep aligned with them. The alternative is to put the registration check inside clears and cinitclones, but the base class probably calls those itself, and their behaviour for an unregistered id should not shift under it. The lookup becomes a small static method next to regClass, isClassRegistered, because the question is useful without an instance, just as registering is.

Take 8 with the vector holding 0 and 8. Today the caller needs clears(8) followed by cinitclones(8) and gets no answer from either. With the new method, resetClass(8) makes those two calls and returns true. With the vector holding only 0, resetClass(8) returns false, calls neither, and the vector still holds only 0. The lookup builds a new Integer, which is fine because Vector.contains compares with equals and not by identity. An id that is registered but has no case in the switches still returns true although nothing runs, so the result means "registered" and the comment has to say so. If clears throws, the exception passes through and the setup does not run, just as with two calls in a row.

A test should pin down that an unregistered id gives false and stays unregistered afterwards, that a registered id gives true, and that the reset runs before the setup. It still has to be checked that no class calls regClass again from its repeated setup. If one did, its id would be appended twice, though calling cinitclones directly would do the same today. Existing regClass calls keep their signature and effect, so no registering class needs to change.

@@ -22,6 +22,15 @@
 	public static void regClass(int i){
 		// Wrapped in Integer because a Vector holds only objects.
 		staticvector.addElement(new Integer(i));
+	}
+
+	/**
+	 * Tells whether a class has registered the given id, which it does when it is initialized.
+	 * Asking does not initialize the class.
+	 */
+	public static boolean isClassRegistered(int i){
+		// Vector.contains compares with equals, so a new Integer finds the stored one.
+		return staticvector.contains(new Integer(i));
 	}
 
 	public final void cinitclones(int i){
@@ -79,6 +88,24 @@
 			case 52:	GameMenuScreen.cinitclone();return;
 			case 53:	Protocol.cinitclone();return;
 		}
+	}
+
+	/**
+	 * Puts the static state of one registered class back to how its setup leaves it, by running
+	 * its reset and then its setup.
+	 *
+	 * An id that is not registered is left alone, so that the class is not initialized only to be
+	 * reset. The result says whether the id is registered. A registered id with no case in the
+	 * two switches also gives true, though nothing is run for it.
+	 */
+	public final boolean resetClass(int i){
+		if(!isClassRegistered(i)){
+			return false;
+		}
+		// The reset has to come first, or it would wipe what the setup has just made.
+		clears(i);
+		cinitclones(i);
+		return true;
 	}
 
 	public final void clears(int i){
